Reading properties from an InputStream is much more limited than reading them from a DataSource. The stream is always decoded with the platform's default charset, so the same eva text can read differently on different machines. Errors from the parser always name the input "stream", so several streams cannot be told apart. The key "classloader" also gives null unless the text defines it. Callers should be able to choose the charset, give the stream a name for messages and supply a fallback class loader. The existing one-argument constructor must keep behaving exactly as it does now.

There are two public ways to read properties today. The DataSource constructor takes the class loader from the source, hands the source's own reader to the Parser and labels the input with the source's toString. The InputStream constructor wraps the stream in a plain InputStreamReader, passes the fixed label "stream" and leaves classLoader unset. So a stream gets none of the three things a DataSource gets: no chosen encoding, no meaningful name and no class loader.

The encoding gap matters most. InputStreamReader without a charset argument decodes with the platform default. Take the text "a = ü" saved as UTF-8. On a machine whose default is UTF-8 the value comes back as the single character ü. On one whose default is ISO-8859-1 the two UTF-8 bytes become two characters, "Ã¼". The same file or resource therefore yields different properties depending on where it runs. The example program and the tests build their streams from String.getBytes(), which also uses the platform default, so they round-trip by accident. A caller who reads a resource of known encoding has no way to say which one it is.

The label matters for diagnostics. The second Parser argument is probably what appears in syntax error messages, because the DataSource path fills it with the source description. With "stream" hard-coded, two streams parsed in one run produce messages that look the same.

The class loader matters because getProperty falls back to the classLoader field when the map has no "classloader" entry. A stream-built instance leaves that field null, so the fallback never applies to it. A caller who knows which loader the text should use has to add an explicit entry afterwards, the way a test does with properties.put("classloader", loader).

I want one full constructor that takes the stream, a name, a Charset and a ClassLoader, each of the last three optional through null. I also want a short convenience constructor for the most common need, the charset alone. The existing one-argument constructor becomes a delegation to the full one with all three options null. Null name maps to "stream", null charset maps to the no-charset InputStreamReader constructor, and null class loader leaves the field null. That is exactly today's behaviour, so every existing caller gets the same result.

Adding setters instead, for example a setter for the class loader, does not work well. The Parser runs inside the constructor, so the name and charset must be known before parsing starts. The DataSource constructor also assigns classLoader before parsing, and I keep that order in the new one. Another option is to tell callers to wrap their stream in a DataSource. That forces them to build an object whose reader and class loader logic lives elsewhere, when all they have is a stream and a charset. The constructors keep the stream path self-contained.

I take a java.nio.charset.Charset rather than a charset name String. InputStreamReader(InputStream, String) throws UnsupportedEncodingException, and I would have to turn that into a PropertiesException whose constructors belong to another class. I would rather not guess their shape. InputStreamReader(InputStream, Charset) throws nothing checked. The caller resolves the name with Charset.forName and gets the standard unchecked exceptions for bad names at the point where the mistake is made. Charset has been in the standard library since the same release as LinkedHashMap, so the raw-typed style of the file is no obstacle.

The reader is created by a small private static helper that returns an InputStreamReader and picks the one-argument or two-argument constructor depending on the charset. Returning InputStreamReader keeps the type passed to Parser identical to what it receives today, so nothing about Parser needs to be assumed. The helper sits at the end of the class next to the other static helper.

I also want to keep the overload set unambiguous. MapProperties(Properties) is package-private and takes one argument. MapProperties(InputStream) and MapProperties(DataSource) take one argument of unrelated types. The two new constructors take two and four arguments, so no existing call changes its resolution. A call passing a literal null as the second argument of the two-argument form still resolves to the Charset overload, because it is the only two-argument one.

Some comments have to follow. The field comment on classLoader says it is the class loader of the source, and it now may also come from a stream caller. The one-argument stream constructor's Javadoc should state that it uses the platform default charset, since that is now a documented choice. The class Javadoc gets one sentence about the stream options. Copying already carries classLoader over to the new instance, so a loader given with a stream survives copy without further work. Nothing in write, get, put or the parent handling is touched.

For edge cases: a null stream fails inside InputStreamReader just as it does now. An empty name string is passed through as given, because only null means "use the default", and that stays predictable. The stream is still closed by whatever closes it today, presumably the Parser, since the reader wraps it the same way as before.

A test should read the UTF-8 bytes of "a = ü" with Charset.forName("UTF-8") and expect the single character back, independent of the platform default. It should read text without a "classloader" entry with a given loader and expect get("classloader") to return that loader, while the one-argument constructor still yields null. It should also parse a broken text with a name and check that the PropertiesException message probably contains that name. That last check depends on the Parser's message format and still has to be confirmed there.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -12,7 +13,8 @@
  * Holds properties by key in the order of their source. The values
  * given back by {@link #get(Object)} are replaced; keys, which are not
  * found, are looked up in the parent properties. The parent is set by 
- * the entry <i>super</i>.
+ * the entry <i>super</i>. Properties read from a stream may be given
+ * a charset, a name for error messages and a classloader.
  */
 public class MapProperties extends AbstractMap implements Properties {
     /**
@@ -24,8 +26,8 @@
     private Properties parent;
     
     /**
-     * The classloader of the source, used where no entry
-     * <i>classloader</i> is defined.
+     * The classloader of the source or the one given with a stream,
+     * used where no entry <i>classloader</i> is defined.
      */
     private ClassLoader classLoader;
     
@@ -42,12 +44,47 @@
     
     /**
      * Reads the properties from a stream, which is closed afterwards.
+     * The text is decoded with the platform's default charset.
      * @param inStream delivers the eva text.
      * @exception PropertiesException if the stream cannot be read or
      * holds a syntax error.
      */
     public MapProperties(InputStream inStream) throws PropertiesException {
-        new Parser(new InputStreamReader(inStream), "stream").parse(this);
+        this(inStream, null, null, null);
+    }
+    
+    /**
+     * Reads the properties from a stream in a given charset, which is
+     * closed afterwards.
+     * @param inStream delivers the eva text.
+     * @param inCharset is the charset of the text or <code>null</code>
+     * for the platform's default charset.
+     * @exception PropertiesException if the stream cannot be read or
+     * holds a syntax error.
+     */
+    public MapProperties(InputStream inStream, Charset inCharset)
+            throws PropertiesException {
+        this(inStream, null, inCharset, null);
+    }
+    
+    /**
+     * Reads the properties from a stream, which is closed afterwards.
+     * @param inStream delivers the eva text.
+     * @param inName names the stream in error messages or is
+     * <code>null</code> for <i>stream</i>.
+     * @param inCharset is the charset of the text or <code>null</code>
+     * for the platform's default charset.
+     * @param inClassLoader is given back for the key <i>classloader</i>
+     * where no such entry is defined, or is <code>null</code>.
+     * @exception PropertiesException if the stream cannot be read or
+     * holds a syntax error.
+     */
+    public MapProperties(InputStream inStream, String inName,
+            Charset inCharset, ClassLoader inClassLoader)
+            throws PropertiesException {
+        classLoader = inClassLoader;
+        new Parser(createReader(inStream, inCharset),
+            inName == null ? "stream" : inName).parse(this);
     }
     
     /**
@@ -175,4 +212,19 @@
         }
         return inValue;
     }
+    
+    /**
+     * Creates a reader for a stream.
+     * @param inStream delivers the eva text.
+     * @param inCharset is the charset of the text or <code>null</code>
+     * for the platform's default charset.
+     * @return the reader.
+     */
+    private static InputStreamReader createReader(InputStream inStream,
+            Charset inCharset) {
+        if (inCharset == null) {
+            return new InputStreamReader(inStream);
+        }
+        return new InputStreamReader(inStream, inCharset);
+    }
 }
